The category strip comes up blank when its fragment is opened with category data but with the category type missing or empty. A type it does not recognise is treated more kindly: it falls back to the goddess categories. So a caller who forgets the type gets an empty area and no hint why, even though the data has arrived.

A missing or empty type should show the goddess categories too, just as an unknown one does. If there is neither a type nor any data, the strip should stay empty as it does today. Recognised types must keep showing what they show now.

Everything that fills the strip sits inside one condition in setupList: the TYPE argument must be non-empty. Only then does the switch choose a sublist, and only then does rvCate receive a layout manager and an adapter. When TYPE is null or empty the method falls straight through, so the RecyclerView stays on screen with neither of them and has nothing to draw.

That would be a fair choice if the method were strict about types in general, but it is not. Inside the switch, GODDESS shares its branch with default, so any string that is not HUMOUR ends up with data.getNs(). The code already has a fallback for a type it cannot place. The guard around the switch merely stops the most ordinary case of that, a type that was never set, from reaching it.

Concrete values make the mismatch plain. Take arguments whose DATA is a filled LiveFlData. With TYPE set to "goddess" the adapter is built from getNs(), and with TYPE set to "abc" it is built from getNs() as well. With TYPE set to "" or left out, no adapter is built at all. Under the new lines all four of these end with an adapter over getNs() and a horizontal FullyLinearLayoutManager, while "humour" still gives getYm().

The guard cannot simply be dropped, for two reasons. A switch on a null string throws a NullPointerException, so the type has to be settled before the switch sees it. The second reason is DATA. Today an instance with neither argument is harmless, because data is only dereferenced inside the guarded block. If a missing type always became GODDESS, that same instance would call getNs() on null and crash where it used to stay empty. So when the type is empty and data is null the method returns early, leaving rvCate without an adapter and layout manager exactly as now. Otherwise the type becomes GODDESS and the normal path runs.

I considered letting the Bundle supply the default through the two-argument getString. It reads well and covers an absent key, but an empty string is a value like any other to the Bundle and would come back unchanged. It would happen to land in the default branch, yet the early return still has to know whether a type was really given, and the default would hide that. Reading the raw value once and testing it with TextUtils.isEmpty, as the present condition does, keeps both questions in one place.

The opposite repair would be to make unknown types blank too, so that all bad types behave alike. That would take content away from any caller who passes some other string today and gets the goddess list for it. The existing default branch looks like a deliberate choice, so I would rather extend it to the missing type than withdraw it.

A non-empty type with null DATA still fails with a NullPointerException, as it does at present. I leave that alone on purpose: naming a category without sending the categories is a caller mistake of a different kind, and silently showing an empty strip would recreate the very puzzle this work is meant to remove. The comment above the DATA read has to state the rule as it now stands, namely that DATA may be absent only when TYPE is absent too.

With the early return in place the switch and the list setup no longer need to sit inside a condition, so they move out one level with their statements unchanged. The class comment and the comment on the argument keys also need attention, since both speak of TYPE without saying what leaving it out means. One thing remains to be checked: LiveRoomCateAdapter now receives getNs() in a case that used to build no adapter. If that sublist can be null, the outcome should probably match what an explicit GODDESS already gives, because the call is the same.

A test should use a LiveFlData whose two sublists differ in length, so the adapter's item count tells them apart. It should pin down that an absent type, an empty type, an unknown type and GODDESS all give the getNs() count, that HUMOUR gives the getYm() count, and that each of them has a layout manager. One more case should open the fragment with an empty Bundle and confirm that rvCate has no adapter and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal list of category items taken from the LiveFlData passed in the arguments
- * under DATA. The TYPE argument chooses which of its sublists is shown. onCreateView inflates the
+ * under DATA. The TYPE argument chooses which of its sublists is shown; a missing or empty TYPE
+ * shows the same sublist as GODDESS. onCreateView inflates the
  * layout, binds rvCate through ButterKnife and only then builds the list, so rvCate is set before
  * it is used. onDestroyView resets the bindings.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Argument keys for the fragment's Bundle; HUMOUR and GODDESS are the values TYPE may hold.
+     * TYPE may be left out when DATA is given, which then means GODDESS.
      */
     public static final String TYPE = "cate_type";
     public static final String DATA = "cate_data";
@@ -45,27 +47,33 @@
     }
 
     private void setupList() {
-        // DATA is read every time, but it is only used inside the TYPE check, so a non-empty TYPE
-        // needs a non-null DATA.
+        // DATA may be missing only when TYPE is missing too; a non-empty TYPE needs a non-null
+        // DATA.
         LiveFlData data =(LiveFlData)getArguments().getSerializable(DATA);
-        // With TYPE null or empty, nothing is bound: rvCate gets no adapter and no layout manager.
-        if(!TextUtils.isEmpty(getArguments().getString(TYPE))){
-            switch (getArguments().getString(TYPE)){
-                case HUMOUR:
-                    adapter= new LiveRoomCateAdapter(getActivity(),data.getYm());
-                    break;
-                // GODDESS and any other non-empty value, such as an unknown string, take the getNs
-                // list.
-                case GODDESS:
-                default:
-                    adapter=new LiveRoomCateAdapter(getActivity(),data.getNs());
-                    break;
+        String type=getArguments().getString(TYPE);
+        if(TextUtils.isEmpty(type)){
+            // With neither TYPE nor DATA there is nothing to show: rvCate gets no adapter and no
+            // layout manager.
+            if(data==null){
+                return;
             }
-            // The list scrolls horizontally in normal order, not reversed.
-            FullyLinearLayoutManager manager=new FullyLinearLayoutManager(getActivity(),LinearLayout.HORIZONTAL,false);
-            rvCate.setLayoutManager(manager);
-            rvCate.setAdapter(adapter);
+            // A missing TYPE falls back to the same list as an unknown one.
+            type=GODDESS;
         }
+        switch (type){
+            case HUMOUR:
+                adapter= new LiveRoomCateAdapter(getActivity(),data.getYm());
+                break;
+            // GODDESS and any other value, such as an unknown string, take the getNs list.
+            case GODDESS:
+            default:
+                adapter=new LiveRoomCateAdapter(getActivity(),data.getNs());
+                break;
+        }
+        // The list scrolls horizontally in normal order, not reversed.
+        FullyLinearLayoutManager manager=new FullyLinearLayoutManager(getActivity(),LinearLayout.HORIZONTAL,false);
+        rvCate.setLayoutManager(manager);
+        rvCate.setAdapter(adapter);
     }
 
 
